On the AI search screen, a search can start only when the query text changes, and then only after a 500 ms pause. If the request fails, the failure flag goes up, and the user has to alter the text to try again. Give the view model an `onSearchSubmitted()` call for a search key or retry button. It should search the current query at once if it is still waiting, and repeat it if it failed. It should do nothing when the query is too short, already being fetched or already answered. Searching while typing must keep working as it does now.

The only way into a search today is `onSearchQueryChanged`. It stores the query, cancels whatever `searchJob` holds, and launches a coroutine that waits 500 ms before it calls `callSearch`, provided the query is longer than two characters. That suits typing, but it leaves the user no means of saying "search this now".

The gap hurts most after a failure. A result that is not `NetworkResult.Success` sets `isApiFailed`, and nothing in that branch arranges another attempt. The text in the field is still what the user wants, yet the view model reacts only to a text change, so the user must delete a character and type it again.

Take the query "tax" with a failed request. Under the present lines, `isApiFailed` is true and stays so until the next text change. Going to "ta" clears the flag but starts no request, because its length of 2 is not greater than 2. Going back to "tax" then costs another 500 ms before the request leaves. With the new call, a single submit clears the flag, turns loading on and sends "tax" straight away.

The second example is "visa" typed quickly, with the search key pressed 100 ms after the last letter. Today the key press has nothing to call, so the request leaves 500 ms after that letter. With `onSearchSubmitted`, the waiting coroutine is cancelled and the request leaves at the moment of the press, about 400 ms sooner. The cancelled coroutine cannot send a second one.

The simplest version would cancel everything and call `callSearch` on every submit. I reject it because a double tap would throw away a request that is already on its way and send the same one again. A press on the search key after the results have arrived would also repeat a request whose answer is on the screen.

So the view model has to know how far the current query has got, and `searchJob` alone cannot tell. It holds the waiting coroutine first and the request coroutine later, and `isActive` is true for both. Once it is inactive, it does not say whether the search succeeded, failed or never began.

I considered splitting it into two jobs, one for the pause and one for the request. That separates waiting from running, but success and failure would still have to be worked out from other fields. A small private enum, `SearchPhase`, names all five situations, and the submit becomes one `when` over it. The existing single job and its reassignment can stay.

The transitions are few. A text change goes to `IDLE` through `cancelSearch`, and then to `PENDING` if the query is long enough. `callSearch` moves to `RUNNING`, and the collector moves to `ANSWERED` or `FAILED`. A submit acts only in `PENDING` and `FAILED`. The `when` lists the other three values explicitly, so that each of them is visibly a decision to do nothing.

I keep the phase private and out of the UI state. `SearchAiScreenState` is declared elsewhere, and the screen already gets a loading flag and a failure flag, which is what it needs to draw itself. A phase in that state would give observers a second description of the same facts.

Both entry points now need to stop the current search, so the cancellation moves into `cancelSearch`. It keeps the existing rule that the loading flag is cleared only when an active job was cancelled, because that job can no longer clear the flag itself. It also resets the phase, so no caller can cancel a job and leave a stale `PENDING` or `RUNNING` behind. When a submit cuts the pause short, loading is set to false and then directly to true by `callSearch`, which should not be noticeable.

In `onSearchQueryChanged` the length check moves out of the coroutine and tests the `query` parameter. That is the value just stored as `searchQuery`, so the same queries pass as before. A short query now launches no coroutine at all, where today it launches one that ends immediately. The screen passes every field change to this function, and passes an empty string in one place; both calls keep their meaning, and the 500 ms pause is unchanged.

A repository flow may emit more than once. If a failure is followed by a success in the same collection, the phase goes from `FAILED` to `ANSWERED`, in step with the flags. If the user submits between the two, `cancelSearch` stops the old collection before the new request starts, so the two cannot both write results. If the flow ended without emitting anything, the phase would stay at `RUNNING` and a submit would be ignored until the text changed. The repository probably always emits a result, but that still has to be checked.

`onSearchSubmitted` takes no argument and reads `searchQuery` from the state. A parameter would let a button search for text that differs from what the field shows, and the phase would then describe the wrong query. Like the other UI callbacks, it is meant for the main thread, where `viewModelScope` also runs, so the phase needs no lock. The screen still has to connect a key or button to it, which is separate work.

Tests should use a test dispatcher with virtual time and a fake repository that counts requests. A submit during the pause must produce exactly one request, before 500 ms have passed and with no second one afterwards. A submit after a failure must clear `isApiFailed` and send the same query again, while a submit for "ta", during a request or after a success must send nothing. One more case should type "abcd" quickly without submitting and still see a single request after the pause.

@@ -1,7 +1,9 @@
 /*
  * Drives the AI search screen by keeping one state flow for the query, results, failure flag and
  * common UI state. Each query change cancels any pending or running search, then searches queries
- * longer than two characters after a 500 ms pause. callSearch builds a service from the
+ * longer than two characters after a 500 ms pause. onSearchSubmitted skips the rest of that pause
+ * or repeats a failed search for the current query; searchPhase records how far that query has
+ * got and so decides whether a submit has anything to do. callSearch builds a service from the
  * build-config base URL, collects the repository flow and writes either the results or the failure
  * flag into that same state, with updateLoadingState on before the request and off once a result
  * arrives. setController must run before updateServiceIDAndNavigate, which stores the chosen
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How far the search for the current query has got. It only decides what a submit does; the screen
+ * keeps relying on the loading and failure flags of the UI state.
+ */
+private enum class SearchPhase {
+    // No search is due, because the query is empty or too short.
+    IDLE,
+
+    // The search is waiting for the typing pause to end.
+    PENDING,
+
+    // The request has been started and no result has arrived yet.
+    RUNNING,
+
+    // The results in the UI state belong to the current query.
+    ANSWERED,
+
+    // The last result for the current query was a failure.
+    FAILED
+}
+
 class SearchScreenViewModel @Inject constructor(
     private val searchRepository: Lazy<SearchServiceRepository>,
     private val rtaDataStore: RtaDataStore,
@@ -41,6 +64,8 @@
 
     lateinit var navController: NavController
     private var searchJob: Job? = null
+    // searchJob covers both the pause and the request, so it cannot tell them apart by itself.
+    private var searchPhase = SearchPhase.IDLE
     private val _uiState = MutableStateFlow(SearchAiScreenState())
     private val uiState = _uiState.asStateFlow()
     fun getUiState() = uiState
@@ -62,6 +87,10 @@
     }
 
 
+    /**
+     * Stores the new query and schedules a search for it once the user stops typing.
+     * Use onSearchSubmitted to search without waiting.
+     */
     fun onSearchQueryChanged(query: String) {
         _uiState.update {
             it.copy(
@@ -75,14 +104,11 @@
             )
         }
         // Every change cancels the previous pending or running search before launching its own.
-        if (searchJob?.isActive == true) {
-            searchJob?.cancel()
-            // Clears the loading flag because the cancelled search can no longer do so itself.
-            updateLoadingState(false)
-        }
-        searchJob = viewModelScope.launch {
-            // Search only for queries longer than two characters, after a short pause
-            if (_uiState.value.searchQuery.length > 2) {
+        cancelSearch()
+        // Search only for queries longer than two characters, after a short pause
+        if (query.length > 2) {
+            searchPhase = SearchPhase.PENDING
+            searchJob = viewModelScope.launch {
                 // Cancelling during this delay drops the search, so typing "abcd" quickly sends
                 // only one request, for "abcd".
                 delay(500)
@@ -91,7 +117,26 @@
         }
     }
 
+    /**
+     * Searches the current query on demand, for a search key or a retry button. A search that is
+     * still waiting for the typing pause starts at once, and a failed one is repeated.
+     */
+    fun onSearchSubmitted() {
+        when (searchPhase) {
+            SearchPhase.PENDING, SearchPhase.FAILED -> {
+                cancelSearch()
+                _uiState.update { it.copy(isApiFailed = false) }
+                callSearch(_uiState.value.searchQuery)
+            }
+
+            // Too short to search, already being fetched, or already answered: a further request
+            // would bring the user nothing new.
+            SearchPhase.IDLE, SearchPhase.RUNNING, SearchPhase.ANSWERED -> Unit
+        }
+    }
+
     private fun callSearch(query: String) {
+        searchPhase = SearchPhase.RUNNING
         updateLoadingState(true)
         val service =
             SearchService.create(getAiSearchNameBaseUrl())
@@ -107,6 +152,7 @@
                     // Every non-Success emission sets the failure flag and leaves the previous
                     // results in place.
                     if (it is NetworkResult.Success) {
+                        searchPhase = SearchPhase.ANSWERED
                         updateLoadingState(false)
                         _uiState.update { emptySearchScreenState ->
                             emptySearchScreenState.copy(
@@ -116,6 +162,8 @@
                         }
 
                     } else {
+                        // Allows onSearchSubmitted to repeat the search for the same query.
+                        searchPhase = SearchPhase.FAILED
                         _uiState.update { emptySearchScreenState ->
                             emptySearchScreenState.copy(
                                 isApiFailed = true
@@ -125,6 +173,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Stops the pending or running search, if there is one, and resets the phase with it.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // Clears the loading flag because the cancelled search can no longer do so itself.
+            updateLoadingState(false)
+        }
+        searchPhase = SearchPhase.IDLE
     }
 
     fun updateServiceIDAndNavigate(
